The main process check compares the current process name with the package name. An app can set android:process on the application element of its manifest, and its main process then runs under that other name. isMainProcess answers false in every normal process of such an app, so work reserved for the main process, such as database logging, never happens. The check should recognise the main process under whatever default name the app declares. A process name read from cmdline should also match when further arguments follow it. Apps that declare no process name must get the same answers as today.

The decision is a single comparison in the initialisation: mainProcess becomes true when app.packageName equals processName. That assumes the main process always carries the package name. Android only uses the package name as the default. An android:process attribute on the application element of the manifest replaces it, and every component without its own android:process value then starts in the process with the declared name. The comparison therefore tests against the wrong name for any app that uses the attribute.

Take an app with the package com.example.app whose application element declares android:process=":main". Its main process is called com.example.app:main. Today the check compares "com.example.app" with "com.example.app:main", gets false, and logs isMainProcess = false. The same happens with a global name such as com.example.shared. Since the initialisation has a non-blank name and a context at that point, the false result counts as final and later calls do not revise it.

The consequence goes beyond a wrong label. LogManager returns early when isMainProcess is false, and both LogManager and LogDb consult it together with their database settings. In an app with a declared default process, a feature limited to the main process is probably off everywhere, because no process normally qualifies. Nothing fails loudly, so the missing records and the logged isMainProcess = false are the only signs.

The right value to compare with is the processName of the context's ApplicationInfo. The system fills it from the application element and expands the short form, so ":main" arrives as com.example.app:main and needs no handling of the colon here. When the manifest declares nothing, the field holds the package name. With the new comparison the example above becomes "com.example.app:main" against "com.example.app:main" and gives true. An app without the attribute still compares "com.example.app" with its own process name, so its result does not move.

I considered keeping packageName and accepting any process name that starts with it. That would be wrong, because a secondary process such as com.example.app:remote also starts with the package name and would be promoted to main. A global process name would still be missed. A setting in which the app states its own main process name would work, but it asks every app to repeat something the manifest already says. Reading ApplicationInfo needs no new input and keeps the comparison an exact equality.

The other side of the comparison has a smaller weakness of the same kind. When the name comes from cmdline, the code trims characters up to the space character from both ends, which removes NUL padding. However, cmdline is a list of arguments separated by NUL bytes, and trimming the ends does nothing about a separator in the middle. For a line made of com.example.app, a NUL and --flag, the present result is the whole text including --flag, which can never equal a process name. Cutting the trimmed text at the first NUL leaves com.example.app. This is probably rare, as the platform usually pads the rest of the line, but the result would be just as wrong and just as permanent. I keep the trim in front of the cut, so a line with leading or trailing padding gives the same name as before.

The ApplicationInfo field is a platform type, so I do not want to rely on it being set. A stubbed context in a unit test can easily have no ApplicationInfo or no process name in it. In that case the lookup falls back to context.packageName, which is what the check uses today and also what the system uses without a declaration. The lookup takes a Context, which needs an import of android.content.Context. The handling of a missing context stays as it is: the initialisation still returns before any result counts as final.

One answer does change from true to false. If an app declares com.example.shared as its default process and also runs one component in a process named exactly com.example.app, that component's process counts as main today. Afterwards only com.example.shared does. I think that is correct, because the main process is the one where components without their own declaration live. The comment at the top names the package name as the reference, so it has to describe the default process name instead, and isMainProcess deserves a short statement of what main means.

Tests should pin down the comparison with a context whose ApplicationInfo has the process name com.example.app:main: a process of that name is main, and com.example.app:remote is not. A second case should use a context with no process name and expect the package name to decide. For cmdline, a name followed only by NUL padding and a name followed by a NUL and another argument should both yield the bare name. Because the object keeps its result once it is final, each case needs a fresh instance, probably through a separate class loader or a reset by reflection.

@@ -1,12 +1,15 @@
 /*
  * Works out whether the code runs in the app's main process by comparing the current process name
- * with the package name. The check runs when the object loads and its result is cached. It only
+ * with the app's default process name. That is the android:process value on the manifest's
+ * application element, or the package name when the manifest declares none.
+ * The check runs when the object loads and its result is cached. It only
  * counts as done once a non-blank name and an app context are both available. Until then, every
  * isMainProcess call runs the check again and returns false meanwhile.
  */
 package app.log4
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Process
 import app.log2.LogManager
@@ -40,9 +43,10 @@
             reader.use { bufferedReader ->
                 procName = bufferedReader.readLine()
                 if (procName.isNotBlank()) {
-                    // cmdline pads the name with NUL bytes, which sort below ' ' and so are
-                    // trimmed off here.
-                    procName = procName.trim { it <= ' ' }
+                    // cmdline holds NUL-separated arguments, and the process name is the first.
+                    // NUL bytes sort below ' ', so trim takes off the padding around the name.
+                    // Cutting at the next NUL drops any argument that still follows it.
+                    procName = procName.trim { it <= ' ' }.substringBefore('\u0000')
                 }
             }
         } catch (throwable: Throwable) {
@@ -68,7 +72,7 @@
         if (processName.isNotBlank()) {
             val app = LogManager.getAppContext()
             if (app != null) {
-                mainProcess = app.packageName == processName
+                mainProcess = resolveMainProcessName(app) == processName
                 logger.d(tag, "initialize :: isMainProcess = $mainProcess")
             } else return
 
@@ -78,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the name that the app's main process runs under. ApplicationInfo carries the process
+     * name declared on the manifest's application element, already in its full form, so ":main"
+     * arrives as the package name followed by ":main". Without a declaration it is the package name.
+     */
+    private fun resolveMainProcessName(context: Context): String {
+        val defaultName: String? = context.applicationInfo?.processName
+
+        // A stubbed context may carry no process name. The package name is the system's own default.
+        if (defaultName == null || defaultName.isBlank()) return context.packageName
+
+        return defaultName
+    }
+
+    /**
+     * Tells whether the calling code runs in the app's main process, which is the one where
+     * components without an android:process value of their own start. Returns false as long as the
+     * check can't be completed.
+     */
     fun isMainProcess(): Boolean {
         if (!initialized) initialize()
         return mainProcess
